The header offset in click and long-click handling is written two different, clumsy ways. The click override reassigns its own parameter, and the long-click wrapper reads the stored listener through a static getter and a throwaway local. The conversion should be expressed once, clearly, with unchanged behaviour.

Both item callbacks turn a list position, which counts header rows, into an index into the adapter data. performItemClick does this by overwriting its position parameter with `position -= this.getHeaderViewsCount()` and then forwarding it. The long-click wrapper fetches the header count into a local oddly named `index`. It copies `DuoListView.this` into `view2` only to pass it to the static `getItemLongClickListener`, and then subtracts inline. The arithmetic is the same in both, but a reader has to check both places to be sure. The wrapper also takes a detour through a public static accessor to reach a field the inner class can read directly.

I want one small private method that names the conversion, and both callbacks should call it. The click override then passes the converted value straight to `super.performItemClick` without mutating its argument. The wrapper reads `itemLongClickListener` directly, which is still the field's current value at call time, so the comment about reading whichever listener is current stays true. I keep the public static `getItemLongClickListener` unchanged because other code, such as the LatestListView subclass or its users, may call it. Only the wrapper stops using it. I considered inlining `position - getHeaderViewsCount()` in both places. A named helper makes the shared intent clearer, though, and keeps the two callbacks from drifting apart.

Behaviour must not move. The helper returns `position - getHeaderViewsCount()`, which is exactly what both paths compute now, and it reads the header count at call time as before. With one header, a click or long click on list position 3 reaches the listener as 2 under both the present and the new code. With no headers, position 0 stays 0. Setting a null long-click listener still clears the super listener. The wrapper's comment needs rewording because it describes the subtraction as its own step.

A test should attach one header spacer and check that clicking and long-clicking the first data row report position 0 to the listeners. It should also check that replacing the long-click listener after construction routes calls to the new one.

@@ -99,12 +99,19 @@
 		}
 	}
 
+	/**
+	 * Converts a list position, which counts header rows, into an index into the adapter data.
+	 * With one header, position 1 becomes 0.
+	 */
+	private int toDataPosition(int position) {
+		return position - getHeaderViewsCount();
+	}
+
 	/** 去除掉Header */
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		// With one header, tapping the first data row reaches the listener as position 0.
-		position -= this.getHeaderViewsCount();
-		return super.performItemClick(view, position, id);
+		return super.performItemClick(view, toDataPosition(position), id);
 	}
 
 	/** 长按位置去除Header的偏移 */
@@ -117,14 +124,12 @@
 			return;
 		}
 
-		// The wrapper subtracts the header count before delegating, in the same way as
-		// performItemClick.
+		// The wrapper converts the position with the same helper as performItemClick before
+		// delegating to the stored listener.
 		super.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				int index = getHeaderViewsCount();
-				DuoListView view2 = DuoListView.this;
-				return getItemLongClickListener(view2).onItemLongClick(parent, view, position - index, id);
+				return itemLongClickListener.onItemLongClick(parent, view, toDataPosition(position), id);
 			}
 		});
 	}
